The photo feedback dialog's click handler repeats the same logic once per photo slot. Each of the five thumbnails has its own copy of "open the viewer if this slot holds a photo", and each delete icon has its own copy of "remove this entry and redraw". The camera and gallery buttons also duplicate the five-photo limit check and its message. Every fix or tweak therefore has to be made in five or two places, and a slip in one index would go unnoticed. Each action should be written once, with behaviour, messages and limits unchanged.

Today `OnClick` gives every thumbnail and every delete icon its own case body. The case for `ivPic1` checks `feedbackPhotoModelList.size() > 0` and then calls `feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity` with `getPhotoPath() + "/" + getPhotoName()` of entry 0. The cases for `ivPic2` to `ivPic5` repeat this with the literals 1 to 4 in both the size check and the two `get` calls. The delete cases repeat `feedbackPhotoModelList.remove(n)` followed by `photoListNotificationChange()`. That makes five copies of two small actions, and they differ only in one number. That number has to agree in up to three places within each copy.

There is a second, smaller duplication further down the same switch. The `ivTakePhoto` and `ivChoosePhoto` cases both check `feedbackPhotoModelList.size() >= 5`, show the toast "最多只能上传5张照片!" and return. The 5 is a bare literal, although it really stands for the number of slots the layout offers.

I want each action written once. A slot's viewer behaviour becomes `openPhotoInSlot(int index)`, which checks `size() > index` and then builds the path from a single local `FeedbackPhotoModel`, so the entry is fetched once instead of twice. Deletion becomes `deletePhotoInSlot(int index)`, which removes and redraws. The limit check becomes `isPhotoLimitReached()`, which shows the toast and returns true when the list is full. The caller still uses `return;` as it does today, so the flow out of the click handler does not change. A `MAX_PHOTO_COUNT` constant set to 5 names the slot count for that check.

The switch still needs one `case` label per view, because every id maps to a different index. I considered collapsing the five `ivPic` labels into one fall-through group that looks up the index from an array of ids. That moves the id-to-index mapping into a second structure and saves only a few lines over one-line bodies. Keeping a `case` per view with a one-line call leaves the mapping plain to read, right where the click lands.

I also considered rewriting the slot drawing in `photoListNotificationChange` as a loop over arrays of the ten image views. It has the same kind of repetition, but it is a larger change with its own edge (a size above five leaves the slots untouched there). I keep this step to the click handler, so the redraw stays exactly as it is and `deletePhotoInSlot` calls it just as the old bodies did.

The behaviour must match case by case. Say the user taps `ivPic3` while two photos are attached. The old body tests `size() > 2`, which is false, so nothing happens. The new call `openPhotoInSlot(2)` tests `2 > 2`, also false, and nothing happens. With three photos, both versions pass the path of entry 2, built as its directory plus "/" plus its name, to the listener. The separator and the order of the two parts stay the same.

For deletion, `feedbackPhotoModelList.remove(index)` with an `int` parameter still resolves to `List.remove(int)`, the positional removal. The old literal calls resolved the same way, so no entry is removed by equality by mistake. The delete icons are only visible for filled slots, and the helper adds no guard, so an out-of-range index would throw exactly as before. I keep that as it is rather than quietly changing behaviour in a refactor. The long comment that explained the shifting of later entries on delete moves onto the helper, and it stays true there.

For the limit, take the camera button with five photos attached. The old code compares `5 >= 5`, shows the toast and returns. The new `isPhotoLimitReached()` compares against `MAX_PHOTO_COUNT`, which is 5, shows the same toast and returns true, so the case returns too. With four photos both versions fall through to `PictureUtil.getInstance(getActivity(), this).takePhoto()`. The gallery button behaves the same way and reaches `choosePhoto()`. The toast text stays a literal, character for character. I don't build it from the constant, because that would change a user-visible string's construction for no gain.

The comment above the camera case currently speaks of the five-photo limit and says the same check guards the gallery button. I reword it so it refers to the helper and still states that the gallery case shares the check. The empty line after `case R.id.ivChoosePhoto:` goes with the duplicated block it preceded.

Nothing public changes. `OnClick`, `getInstance`, `setData`, `onActivityResult` and the listener interface keep their names and signatures. The activities and fragments that call `getInstance().setData(...)` and add the dialog are unaffected. The helpers and the constant are private, and the ButterKnife `@OnClick` id list stays as it is, so all 15 views still route through the same handler.

A test should pin down each branch of the three helpers through the click handler, since that is where the views reach them. Tapping a thumbnail with too few photos must not call the listener. Tapping slot 3 with three photos must pass exactly the directory, "/" and the name of the third entry. Deleting slot 1 out of three must leave the former second and third photos at indices 0 and 1. With five photos, both the camera and the gallery buttons must show the limit toast and start no picker. With four, they must go ahead.

@@ -134,6 +134,10 @@
      */
     private List<FeedbackPhotoModel> feedbackPhotoModelList;
     /**
+     * The number of photo slots in the layout, and so the most photos one report can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
      * The paths returned by the photo upload. Once set, they are attached to the report built by
      * getOrderTrackPointInfo.
      */
@@ -322,64 +326,43 @@
                 this.dismiss();
                 break;
             case R.id.ivPic1:
-                // A slot opens the viewer only if it holds a photo. The path is built as the
-                // photo's directory plus "/" plus its name.
-                if (feedbackPhotoModelList.size() > 0)
-                    feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity(feedbackPhotoModelList.get(0).getPhotoPath() + "/"
-                            + feedbackPhotoModelList.get(0).getPhotoName());
+                openPhotoInSlot(0);
                 break;
             case R.id.ivDelPic1:
-               // Delete icons are visible only for filled slots. Removing an entry shifts the
-               // later ones down: deleting index 0 of three photos moves the old second and third
-               // photos into slots 1 and 2 on redraw.
-               feedbackPhotoModelList.remove(0);
-                photoListNotificationChange();
+                deletePhotoInSlot(0);
                 break;
             case R.id.ivPic2:
-                if(feedbackPhotoModelList.size()>1)
-                    feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity(feedbackPhotoModelList.get(1).getPhotoPath() + "/"
-                            + feedbackPhotoModelList.get(1).getPhotoName());
+                openPhotoInSlot(1);
                 break;
             case R.id.ivDelPic2:
-                feedbackPhotoModelList.remove(1);
-                photoListNotificationChange();
+                deletePhotoInSlot(1);
                 break;
             case R.id.ivPic3:
-                if(feedbackPhotoModelList.size()>2)
-                    feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity(feedbackPhotoModelList.get(2).getPhotoPath() + "/"
-                            + feedbackPhotoModelList.get(2).getPhotoName());
+                openPhotoInSlot(2);
                 break;
             case R.id.ivDelPic3:
-                feedbackPhotoModelList.remove(2);
-                photoListNotificationChange();
+                deletePhotoInSlot(2);
                 break;
             case R.id.ivPic4:
-                if (feedbackPhotoModelList.size() > 3)
-                    feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity(feedbackPhotoModelList.get(3).getPhotoPath() + "/"
-                            + feedbackPhotoModelList.get(3).getPhotoName());
+                openPhotoInSlot(3);
                 break;
             case R.id.ivDelPic4:
-                feedbackPhotoModelList.remove(3);
-                photoListNotificationChange();
+                deletePhotoInSlot(3);
                 break;
             case R.id.ivPic5:
-                if (feedbackPhotoModelList.size() > 4)
-                    feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity(feedbackPhotoModelList.get(4).getPhotoPath() + "/"
-                            + feedbackPhotoModelList.get(4).getPhotoName());
+                openPhotoInSlot(4);
                 break;
             case R.id.ivDelPic5:
-                feedbackPhotoModelList.remove(4);
-                photoListNotificationChange();
+                deletePhotoInSlot(4);
                 break;
             case R.id.tvGetLocation:
                 // Requests a single fix. The result arrives asynchronously in onLocationChanged.
                 locationClient.startLocation();
                 break;
             case R.id.ivTakePhoto:
-                // With five photos already attached, this shows the five-photo limit and returns
+                // With all slots filled, isPhotoLimitReached shows the limit and this returns
                 // without opening the camera. The same check guards the gallery button below.
-                if (feedbackPhotoModelList.size() >= 5) {
-                    showToastMessage("最多只能上传5张照片!");
+                if (isPhotoLimitReached()) {
                     return;
                 }
                 // The photo comes back through onActivityResult with REQUEST_CAMERA.
@@ -394,9 +377,7 @@
                     showToastMessage("请添加图片!");
                 break;
             case R.id.ivChoosePhoto:
-
-                if (feedbackPhotoModelList.size() >= 5) {
-                    showToastMessage("最多只能上传5张照片!");
+                if (isPhotoLimitReached()) {
                     return;
                 }
                 // The picked image comes back through onActivityResult with REQUEST_GALLERY.
@@ -406,6 +387,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer only if the slot holds a photo. The path is built as the photo's directory
+     * plus "/" plus its name.
+     */
+    private void openPhotoInSlot(int index) {
+        if (feedbackPhotoModelList.size() > index) {
+            FeedbackPhotoModel photo = feedbackPhotoModelList.get(index);
+            feedbackDialogForPhotoFragmentListener.navigateToImageViewActivity(photo.getPhotoPath() + "/"
+                    + photo.getPhotoName());
+        }
+    }
+
+    /**
+     * Delete icons are visible only for filled slots. Removing an entry shifts the later ones
+     * down: deleting index 0 of three photos moves the old second and third photos into slots 1
+     * and 2 on redraw.
+     */
+    private void deletePhotoInSlot(int index) {
+        feedbackPhotoModelList.remove(index);
+        photoListNotificationChange();
+    }
+
+    /**
+     * Returns true and shows the limit message when every slot already holds a photo.
+     */
+    private boolean isPhotoLimitReached() {
+        if (feedbackPhotoModelList.size() >= MAX_PHOTO_COUNT) {
+            showToastMessage("最多只能上传5张照片!");
+            return true;
+        }
+        return false;
     }
 
     @Override
